Tapping disagree on the first privacy dialog always opens a second confirmation dialog, so an app cannot accept a refusal the first time. Let the host choose to treat that first refusal as final, running its disagree callback and closing the dialog. The confirmation should stay the default.

The disagree handler records click (1,2), reports its event and then unconditionally builds a PrivacyAgreementAgainDialog of type 2. The comment on disagreeCallback says the same from the other side: it runs only when the user also declines in the second dialog. A host that wants to respect the first refusal has no way to say so, and its users have to refuse twice before the app learns of it.

I want this to be a per-dialog choice held in a boolean that starts as true, with a public setter beside the callback field. Adding a parameter to showWithCallbacks would disturb the existing caller, DeviceActivateManager2, which constructs the dialog and calls that method directly. With a setter that code compiles unchanged and still gets the confirmation. The handler reads the flag at the moment of the tap, so it does not matter whether the host sets it before or after the dialog is shown.

The direct branch sits after the existing click tracking and report, so the first refusal is recorded in both modes. It runs disagreeCallback if there is one, dismisses the dialog, makes the trackViewOnClick call itself because it returns early, and never reaches the second dialog. With the flag untouched, a tap records (1,2) and opens the type 2 dialog, as it does today. With the flag set to false, the same tap records (1,2), runs the callback once and closes this dialog. A null callback is skipped and the dialog still closes. The confirmation dialog's own decline report probably should not fire here, since that dialog never appears, so I leave it out.

Three comments would become untrue and need rewording: the file overview, the one on disagreeCallback, and the one above the disagree listener. A test should pin down both modes: by default the callback does not run on the first tap and the second dialog opens; with confirmation off the callback runs exactly once, the dialog is dismissed and no second dialog is created. A null callback with confirmation off deserves its own case.

@@ -5,7 +5,8 @@
  * showWithCallbacks, which stores the agree and disagree runnables that the button handlers later
  * read. Agree dismisses the dialog and hands off to dispatchAgreement, which runs the agree
  * callback at once or one second later depending on the channel. Disagree opens a second dialog of
- * type 2, whose two actions route back into this dialog's flow.
+ * type 2, whose two actions route back into this dialog's flow, unless setConfirmDisagree(false)
+ * has made the first decline final.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * Runs only when the user also declines in the second dialog. It may be null, in which case it
-     * is skipped.
+     * Runs when the user also declines in the second dialog, or on the first decline if
+     * confirmDisagree is false. It may be null, in which case it is skipped.
      */
     private Runnable disagreeCallback;
+    private boolean confirmDisagree = true;
+
+    /**
+     * Pass false to treat the first decline as final. The flag is read on each disagree tap, so it
+     * can be set before or after the dialog is shown.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void init() {
@@ -112,14 +123,22 @@
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             }
         });
-        // Declining does not close this dialog. It opens a confirmation dialog of type 2, and this
-        // one stays underneath until one of that dialog's actions runs.
+        // By default declining does not close this dialog. It opens a confirmation dialog of type
+        // 2, and this one stays underneath until one of that dialog's actions runs.
         findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EventTracker.trackButtonClick(1,2);
                 ReportNetController.getInstance().reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), DeviceActivateManager2.getInstance().getSessionId());
+                if (!confirmDisagree) {
+                    if (disagreeCallback != null) {
+                        disagreeCallback.run();
+                    }
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The first runnable is the confirmation dialog's agree action and repeats this
                 // dialog's agree path; the second is its disagree action.
                 new PrivacyAgreementAgainDialog(v.getContext(), 2).showWithCallbacks(new Runnable() {
